The memory cache keeps its recency order in a separate list of addresses beside a synchronized map. Every cache write has to keep the two in step by hand, under two different locks, with linear searches to move an address to the end and a size check made outside any lock. This is hard to follow and easy to break. The cache should keep its own order and drop the oldest entry on its own. The limit of 30 addresses, the recycling of evicted bitmaps and what counts as "recent" must stay exactly as they are.

Today the memory cache is built from two pieces. memoryCache is a Collections.synchronizedMap over a plain HashMap and holds the drawables. recentUrls is a LinkedList of addresses, ordered from least to most recently cached. cacheDrawable puts the drawable into the map and then calls updateRecent. That method locks recentUrls, checks contains, looks up indexOf, and moves the address to the tail unless it is already last. Only after that does cacheDrawable compare recentUrls.size() against 30, outside any lock. It then polls the head under the list's lock, and under the map's lock removes that address from the map and hands its drawable to recycle.

That is a hand-written least-recently-inserted map. The standard library already has one in LinkedHashMap. The awkward part is not only that the code is longer than it needs to be. Two structures that must always hold the same keys are guarded by two different monitors. The size test reads the list without holding its lock. updateRecent searches the list twice per call for an address already present, once in contains and once in indexOf. A reader has to trace all of it to confirm that the list and the map never drift apart.

My plan is to make memoryCache a LinkedHashMap that keeps its own order and evicts its own eldest entry through removeEldestEntry. I keep the Collections.synchronizedMap wrapper. The field stays a Map and keeps the same name. Every existing call on it still compiles: containsKey in display and getDrawable, get in getDrawable, put in cacheDrawable, and the synchronized block on the map object. A synchronized map uses itself as the mutex, so synchronized (memoryCache) still excludes every single-call operation on it. recentUrls and updateRecent then have no job left and go away. Both are private, so nothing outside the class depends on them.

The main choice is access order versus insertion order. LinkedHashMap with access order set to true would look like the textbook LRU. However, it would also move an entry to the tail on every get. In this class, getDrawable and display read the map on every display call with loading enabled, but the current code never touches recentUrls there. Only cacheDrawable refreshes an address. Switching to access order would quietly change which bitmap gets evicted and recycled, and recycling is observable because a view may still be drawing that bitmap. So I keep insertion order, with the third constructor argument false. I get the refresh on re-cache by removing the key and putting it again, both inside one synchronized (memoryCache) block. Plain put on an existing key in an insertion-ordered map would keep the old position. That would differ from updateRecent, which moves a re-cached address to the tail.

removeEldestEntry returns true when size() is greater than the limit. Before returning true, it calls recycle on the eldest value. It runs inside put, and put runs under the synchronized map's lock. That matches the current code, which calls recycle while holding the memoryCache monitor. recycle only adds to the concurrent recycleQueue and may start a RecycleTask, so calling it from inside the map operation adds nothing new. recycle is a private method of the outer class, and LinkedHashMap has no method by that name, so the anonymous subclass resolves the call to the enclosing loader. I pull the 30 into a named constant beside MAX_DOWNLOAD_TASKS. I size the initial capacity at one more than the limit, because the map briefly holds 31 entries before the eldest goes.

Here is the first example, caching 31 distinct addresses a1 through a31. With the present lines, the 31st call puts a31 into the map and appends it to recentUrls, which now has 31 entries. Because 31 > 30, a1 is polled from the head, removed from the map and recycled. Both structures end with a2 to a31. With the new lines, the 31st put leaves the map at 31 entries. removeEldestEntry sees 31 > 30, recycles a1 and drops it, which leaves a2 to a31 in the same order. A later getDrawable for a1 finds nothing in memory and falls through to the file check, as before.

The second example starts from a full cache a2 through a31 and caches a5 again with a new drawable. With the present lines, the map entry for a5 is replaced. updateRecent finds a5 at index 3, which is below size minus one, so it moves a5 to the tail. The size stays 30 and nothing is evicted. With the new lines, remove takes the map to 29 and put brings it back to 30 with a5 at the tail. removeEldestEntry sees 30, which is not greater than 30, so nothing is evicted. The old a5 drawable is dropped without being recycled, exactly as the replacing put drops it today. Re-caching the address that is already last, say a31, leaves the order unchanged in both versions.

getDrawable does a containsKey followed by a separate get. Each call takes the map lock on its own, so an eviction from a download thread can fall between them. The only values ever stored are non-null drawables, because cacheDrawable checks isNotNull first. So a single get returning null means "not in memory". I can replace the pair with one get and fall through to the file cache when the result is null. For every state the map can be in, this returns the same drawable or the same null as before, and it no longer has the window between the two calls. I leave the containsKey in display alone. It decides between posting directly and going through applyDrawable, and changing that is not part of this task.

One edge case is an empty or null address. cacheDrawable still returns early on isNotEmpty, so no null key reaches the map. getDrawable guards with isNotEmpty before its lookup, as it does now. Another edge case is a limit reached by a mix of file-cache hits and downloads. display routes a file hit through applyDrawable, which goes into cacheDrawable, so those entries also pass through the same put and count toward the same 30. That matches the present behaviour, where they went through updateRecent.

The class comment at the top names recentUrls twice. It says the cache keeps the 30 most recent addresses there, and it lists recentUrls as locked on itself. Both statements become false. I reword it to say that the memory cache keeps the 30 most recently cached addresses in insertion order, and that requestQueue and memoryCache are the objects locked on themselves. The Javadoc on the field moves over to memoryCache and describes its order and its eviction. The worked example inside cacheDrawable has to talk about the map instead of the list. The HashMap import is replaced by LinkedHashMap, and LinkedList stays because requestQueue still uses it.

A test should pin down the ordering choice, since that is where the rewrite could silently drift. It should cache 30 addresses, read the first one through getDrawable, and then cache a 31st. The first address must be gone, because reads do not refresh it. A second test should re-cache the first address before adding the 31st. Then the second address must be the one evicted, and the first must survive. A check that the evicted drawable's bitmap lands in recycleQueue would confirm that eviction still feeds the recycle task.

Nothing outside the class changes shape. DownloadTask still calls cacheDrawable and showDrawable with the same arguments. The test still constructs the loader directly, calls display, and polls getDrawable, and each of those gets the same answers as before.

@@ -2,9 +2,9 @@
  * Loads images for AsyncImageView through a shared instance. display checks a memory cache, then a
  * PNG file cache, and otherwise queues a request for up to five DownloadTask workers. Downloaded
  * images pass through applyDrawable, which shows them only if the view still wants that address,
- * and caches them. The memory cache keeps the 30 most recent addresses in recentUrls, and evicted
- * bitmaps are queued for a RecycleTask. requestQueue and recentUrls are locked on themselves,
- * while runningTaskCount and recycleTask take no lock.
+ * and caches them. The memory cache keeps the 30 most recently cached addresses in insertion
+ * order, and evicted bitmaps are queued for a RecycleTask. requestQueue and memoryCache are locked
+ * on themselves, while runningTaskCount and recycleTask take no lock.
  */
 package com.renrelix.android.wttwx.imagecache;
 
@@ -23,7 +23,7 @@
 import com.renrelix.android.wttwx.widget.AsyncImageView;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -35,6 +35,7 @@
 	private static ImageLoader instance;
 
 	private static final int MAX_DOWNLOAD_TASKS = 5;
+	private static final int MAX_MEMORY_CACHE_SIZE = 30;
 	private int loadMode = 0;
 	private int runningTaskCount = 0;
 
@@ -42,12 +43,22 @@
 																// bitmaps
 	private RecycleTask recycleTask = null;
 	private LinkedList<ImageRequest> requestQueue = new LinkedList<ImageRequest>();
-	private Map<String, Drawable> memoryCache = Collections.synchronizedMap(new HashMap<String, Drawable>());
 	/**
-	 * Addresses in memoryCache, ordered from least to most recently used; the head is evicted
-	 * first.
+	 * Drawables by address, ordered from least to most recently cached; once more than
+	 * MAX_MEMORY_CACHE_SIZE addresses are held, the eldest is dropped and its bitmap recycled.
+	 * Reads do not change the order.
 	 */
-	private LinkedList<String> recentUrls = new LinkedList<String>();
+	private Map<String, Drawable> memoryCache = Collections.synchronizedMap(
+			new LinkedHashMap<String, Drawable>(MAX_MEMORY_CACHE_SIZE + 1, 0.75f, false) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
+					if (size() > MAX_MEMORY_CACHE_SIZE) {
+						recycle(eldest.getValue());
+						return true;
+					}
+					return false;
+				}
+			});
 
 	// 开启一个异步下载任务
 	private void startNextDownload() {
@@ -88,23 +99,12 @@
 	// 图缓存
 	void cacheDrawable(String url, Drawable drawable, boolean cacheOnDisk) {
 		if (CommonUtils.isNotNull(drawable) && CommonUtils.isNotEmpty(url)) {
-			memoryCache.put(url, drawable);
-			updateRecent(url);
-
-			// Example: caching a 31st distinct address brings the list to 31 entries, so the head
-			// address is removed from memoryCache and its bitmap recycled, leaving 30.
-			if (recentUrls.size() > 30) {
-				String oldestUrl;
-				synchronized (recentUrls) {
-					oldestUrl = recentUrls.poll();
-				}
-
-				synchronized (memoryCache) {
-					if (CommonUtils.isNotEmpty(oldestUrl)
-							&& memoryCache.containsKey(oldestUrl)) {
-						recycle(memoryCache.remove(oldestUrl));
-					}
-				}
+			// Removing first moves a re-cached address to the newest end. Example: caching a 31st
+			// distinct address brings the map to 31 entries, so the eldest address is dropped and
+			// its bitmap recycled, leaving 30.
+			synchronized (memoryCache) {
+				memoryCache.remove(url);
+				memoryCache.put(url, drawable);
 			}
 
 			if (cacheOnDisk) {
@@ -159,22 +159,6 @@
 		applyDrawable(image, url, drawable, cacheOnSdCard);
 	}
 
-	private void updateRecent(String url) {
-		synchronized (recentUrls) {
-			if (recentUrls.contains(url)) {
-				int index = recentUrls.indexOf(url);
-				// Example: with [a, b, c], using a gives [b, c, a]; using c changes nothing, since
-				// it is already last.
-				if (index >= 0 && index < recentUrls.size() - 1) {
-					recentUrls.remove(index);
-					recentUrls.add(url);
-				}
-			} else {
-				recentUrls.add(url);
-			}
-		}
-	}
-
 	public static boolean loadImage(String url, AsyncImageView image) {
 		if (CommonUtils.isNotEmpty(url) && CommonUtils.isNotNull(image)) {
 			return getInstance().display(url, image);
@@ -269,11 +253,10 @@
 		Drawable result = null;
 		if (CommonUtils.isNotEmpty(url)) {
 			// 1.尝试内存查找
-			if (memoryCache.containsKey(url)) {
-				result = memoryCache.get(url);
-			}
+			// The cache never holds null values, so null here means the address is not in memory.
+			result = memoryCache.get(url);
 			// 2.尝试文件查找
-			else if (isOnSdCard(url)) {
+			if (CommonUtils.isNull(result) && isOnSdCard(url)) {
 				result = loadFromSdCard(url);
 			}
 		}
